The typing test screen handles the trip to keyboard setup badly. Someone who backs out of enabling or selecting the keyboard is thrown straight back into setup each time and can never leave. Someone who does finish finds the soft keyboard closed, because it was asked for once, shortly after launch, while setup covered the screen. Send people to each missing step once; if they return with it undone, ask whether to continue or leave, with leaving closing the screen without an ad. Open the keyboard when they return with setup complete. This must survive activity recreation.

The trouble sits in how this screen treats a keyboard that is not ready. onResume calls openKeyboardSetup unconditionally, and that function starts EnableKeyboardActivity when the keyboard is not enabled, SelectKeyboardActivity when it is enabled but not selected, and otherwise returns. It keeps no memory of having done so before. A return from setup is just another onResume, so the same check gives the same answer and the same screen starts again.

That makes a trap. Take a user whose keyboard is not enabled. Launch runs onResume, isKeyboardEnabled is false, and EnableKeyboardActivity opens. The user presses back there, this screen resumes, isKeyboardEnabled is still false, and EnableKeyboardActivity opens once more. This screen never stays in front long enough for its own back handling to be of use, so the only ways out are finishing setup or leaving the app altogether.

The second fault is the timing of the soft keyboard. onCreate posts a single showKeyboard call 200 milliseconds ahead on an anonymous Handler. For that same user, onResume has by then already launched the setup screen, so the call most likely fires while this activity is covered and has no window focus, and the input method ignores it. Nothing in onResume asks again, so the person who enables and selects the keyboard and comes back gets a text field with no keyboard, on a screen whose whole purpose is trying that keyboard. The anonymous handler also means nothing can withdraw the call when the activity pauses.

Both faults come from the same missing knowledge: the activity does not know that it is in the middle of a round trip to setup. So I want to record which step the user was last sent to, and whether the keyboard still has to be opened. With those two facts, onResume can tell a first visit from a failed return, and a failed return from a successful one.

I model the two steps as a small private enum, SetupStep, each entry carrying the screen to open and the sentence to show when the step is still undone. missingSetupStep does the two checks in the order they have now, enabled first, and gives null when both pass. openKeyboardSetup keeps its name and its fromWhere extra, since another class may call it, and it now stores the step before starting the screen.

The rule in onResume is then short. If the missing step is the one the user was already sent to, they came back without completing it, and I ask. In every other case openKeyboardSetup runs. Comparing steps matters more than a plain "already redirected" flag would: someone who enables the keyboard but has not yet selected it has made progress, and should go on to SelectKeyboardActivity directly, as happens today, without a question in between.

With values: the first resume has pendingSetupStep null and the missing step ENABLE, so EnableKeyboardActivity opens and pendingSetupStep becomes ENABLE. If the user backs out, both are ENABLE and the dialog appears where the present code would launch again. If instead the keyboard was enabled, the missing step is SELECT, which differs from ENABLE, so SelectKeyboardActivity opens. Once that is done too, the missing step is null, pendingSetupStep is cleared, and the soft keyboard is scheduled 200 milliseconds later.

A simpler fix would be to finish the screen as soon as a step comes back undone. I reject it because system settings are easy to back out of by mistake, and a screen that vanishes without a word would confuse more than it helps. Staying put silently is no better, because the user would be typing with some other keyboard and testing nothing. A question with two answers covers both the slip and the change of mind.

For leaving, I call AppUtils.beforeFinish and finish directly and do not go through showExitAdThenFinish. That method may play an interstitial, and an ad probably covers this activity and later resumes it; with setup still incomplete, that resume would put the question up again. Someone declining setup also never got to use the screen, so this exit leaves the back press counter alone. The Cancel button and the back key both end in the cancel listener, so there is one place that closes. A touch outside the dialog does nothing, because a stray tap should not close the screen.

The soft keyboard moves from onCreate into openKeyboardSetup's ready case, guarded by keyboardOpenPending. The flag starts true, so a launch with a ready keyboard still opens it after the same delay, now counted from onResume. It turns false when the task runs, and true again whenever the user is sent to setup. Without the flag every resume would raise the keyboard, so a user who closed it and briefly switched apps would find it open again, which nobody asks for here.

onPause has to withdraw what a covered activity should not do. It removes the scheduled task, and because only the running task clears the flag, a pause inside the 200 milliseconds merely postpones the opening to the next resume. It also dismisses the dialog. Dismissing does not trigger the cancel listener, so going to the home screen with the question open does not close anything; the next resume checks again and either asks afresh or carries on.

Recreation needs care, since a rotation or a reclaimed process on the way through settings is quite plausible. The step is saved by name in onSaveInstanceState and read back in onCreate, before onResume can look at it. Otherwise the recreated activity would treat a failed return as a first visit and redirect once more. The flag need not be saved: a new instance starts with it true, matching the present behaviour where each onCreate schedules an opening. One more case is the keyboard being selected through the system picker while the question is up; OK then reaches openKeyboardSetup, which finds nothing missing and opens the keyboard.

showKeyboard stays public with its View parameter, because TestKeyboardClickListener calls it with an edit text, and the same listener relies on showExitAdThenFinish, which I leave as it is. The extras sent by HomeButtonClickListener and ApplyThemeActivity are unaffected. The button labels come from the platform's own strings and so follow the device language; the two reminder sentences are plain English in the enum, and moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin the sequence of resumes. With nothing enabled, the first resume starts EnableKeyboardActivity and the second starts no activity but shows the question. OK starts the same screen again, and Cancel finishes the activity. Enabling between resumes leads to SelectKeyboardActivity with no question. Completing both steps leads to exactly one showKeyboard call, and a later pause and resume adds none. Finally, recreating the activity after the first redirect must lead to the question, not to a second redirect.

@@ -1,12 +1,15 @@
 /*
- * Lets the user try typing in a text field, with the soft keyboard opened shortly after launch.
+ * Lets the user try typing in a text field, with the soft keyboard opened once setup is complete.
  * onCreate builds the layout, loads an optional native ad and sends back presses to
- * showExitAdThenFinish. Each onResume sets the isOurApp preference and redirects to the setup
- * screens until the keyboard is both enabled and selected; onPause clears it. Back presses raise a
- * stored counter that decides whether an interstitial plays before the screen closes.
+ * showExitAdThenFinish. Each onResume sets the isOurApp preference, which onPause clears, and
+ * checks that the keyboard is enabled and selected. A missing step sends the user to its setup
+ * screen once; coming back with that step still undone asks whether to continue or leave. Back
+ * presses raise a stored counter that decides whether an interstitial plays before the screen
+ * closes.
  */
 package emoji.keyboard.fonts.keyboard.custom.Keyboard.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,30 @@
     lateinit var prefHelper: PrefHelper
     lateinit var binding: ActivityTestKeyboardBinding
 
+    // What the keyboard still needs, with the screen that handles it and the question asked when
+    // the user comes back without having done it.
+    private enum class SetupStep(val screen: Class<*>, val reminder: String) {
+        ENABLE(EnableKeyboardActivity::class.java, "The keyboard is not enabled yet. Continue with the setup?"),
+        SELECT(SelectKeyboardActivity::class.java, "The keyboard is not selected yet. Continue with the setup?")
+    }
+
+    private companion object {
+        const val STATE_SETUP_STEP = "pendingSetupStep"
+    }
+
+    // The step the user was last sent to, or null when no setup is under way.
+    private var pendingSetupStep: SetupStep? = null
+    private var setupDialog: AlertDialog? = null
+
+    // True until the soft keyboard has been opened for this visit, and again after each trip to
+    // the setup screens.
+    private var keyboardOpenPending = true
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val openKeyboardTask = Runnable {
+        keyboardOpenPending = false
+        showKeyboard(binding.viewC)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.beforeContentView(this)
@@ -87,8 +114,8 @@
         // keyboard for.
         binding.viewC.requestFocus()
 
-        // Give the layout a moment before opening the soft keyboard
-        Handler(Looper.getMainLooper()).postDelayed({ showKeyboard(binding.viewC) }, 200L)
+        // A recreated activity must still know which setup step it is waiting for
+        pendingSetupStep = savedInstanceState?.getString(STATE_SETUP_STEP)?.let { SetupStep.valueOf(it) }
 
         // Each view gets its own listener, told apart only by the integer 0 to 4.
         binding.contentRelative.setOnClickListener(TestKeyboardClickListener(this, 0))
@@ -107,21 +134,47 @@
         }
     }
 
-    // Sends the user to enable or select the keyboard while it is not ready yet
+    // The enabled check comes first, so a keyboard that is neither enabled nor selected starts
+    // with ENABLE. Null means the keyboard is ready.
+    private fun missingSetupStep(): SetupStep? = when {
+        !AppUtils.isKeyboardEnabled(this) -> SetupStep.ENABLE
+        !AppUtils.isKeyboardSelected(this) -> SetupStep.SELECT
+        else -> null
+    }
+
+    // Sends the user to the missing setup step, or opens the soft keyboard when none is missing
     fun openKeyboardSetup() {
-        val fromWhere = "TestKeyboard"
-        // The enabled check comes first, so a keyboard that is neither enabled nor selected goes
-        // to EnableKeyboardActivity. When both checks pass, the function returns without starting
-        // anything. Because onResume calls this, the user is sent back out on every return until
-        // both checks pass.
-        val intent = when {
-            !AppUtils.isKeyboardEnabled(this) -> Intent(this, EnableKeyboardActivity::class.java)
-            !AppUtils.isKeyboardSelected(this) -> Intent(this, SelectKeyboardActivity::class.java)
-            else -> return
-        }.apply {
-            putExtra("fromWhere", fromWhere)
-        }
-        startActivity(intent)
+        val step = missingSetupStep()
+        pendingSetupStep = step
+        if (step == null) {
+            if (keyboardOpenPending) {
+                // Give the window a moment before opening the soft keyboard
+                keyboardHandler.postDelayed(openKeyboardTask, 200L)
+            }
+            return
+        }
+        keyboardOpenPending = true
+        startActivity(Intent(this, step.screen).putExtra("fromWhere", "TestKeyboard"))
+    }
+
+    // Shown instead of a second redirect when the user backs out of a setup step
+    private fun askToContinueSetup(step: SetupStep) {
+        setupDialog = AlertDialog.Builder(this)
+            .setMessage(step.reminder)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openKeyboardSetup() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Closes without an ad: returning from one would resume this screen and ask again.
+                AppUtils.beforeFinish(this)
+                finish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETUP_STEP, pendingSetupStep?.name)
     }
 
     fun showExitAdThenFinish() {
@@ -151,12 +204,22 @@
         super.onPause()
         // Marks the app as no longer in front while this screen is paused.
         prefHelper.setBoolean("isOurApp", false)
+        // A covered screen cannot open the keyboard, so that waits for the next resume, which
+        // also decides afresh whether the setup question is still needed.
+        keyboardHandler.removeCallbacks(openKeyboardTask)
+        setupDialog?.dismiss()
+        setupDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         prefHelper.setBoolean("isOurApp", true)
-        openKeyboardSetup()
+        val step = missingSetupStep()
+        if (step != null && step == pendingSetupStep) {
+            askToContinueSetup(step)
+        } else {
+            openKeyboardSetup()
+        }
     }
 
     fun showKeyboard(view: View) {
